The makobreaker projectile is supposed to remember the shooter's direction from the moment it is fired, and reuse it whenever it slows itself to half speed. Today zero doubles as the "not stored yet" marker. So any component that happened to be exactly zero at launch is overwritten on every later call with wherever the shooter is now facing. The projectile can then bend toward the shooter's current aim instead of keeping its launch heading.

The launch direction should be captured once and kept for the projectile's whole life. Projectiles saved with the existing stored values should keep working.

The procedure runs once per call on a projectile, with the shooter as `entity` and the projectile as `immediatesourceentity`. Its first job is to copy the shooter's direction vector, `entity.m_20154_()`, into the projectile's persistent data under MotionX, MotionY and MotionZ. It does this per component, and each component is guarded by a check that the stored value reads back as 0. Further down, when any of the three state checks holds, it resets the projectile's motion to half of those stored values. The existing comment there stresses that using the stored vector keeps repeated calls from compounding.

The weakness is the guard itself. A stored double that was never written reads as 0, and so does one that was written as exactly 0. The existing comment admits the consequence: a component that was exactly 0 is rewritten from the shooter's current vector on every call. The stored vector is therefore only partly latched. Non-zero components freeze at their first value, while zero components keep following the shooter.

An example shows the effect. Say the first call sees a direction of (0.8, 0, 0.6). MotionX becomes 0.8, MotionY becomes 0 and MotionZ becomes 0.6. On a later call the shooter faces (0.6, 0.8, 0). X and Z are non-zero, so they stay at 0.8 and 0.6, but MotionY is rewritten to 0.8. If the projectile then hits one of the reset states, its motion becomes (0.4, 0.4, 0.3). That is half of a vector the shooter never pointed along, and it is not even unit length. With a real latch the stored vector stays (0.8, 0, 0.6), and the reset gives (0.4, 0, 0.3) on every call.

The fix I want is an explicit marker that says the vector has been stored, kept separate from the values themselves. I will write a MotionLatched entry next to the three components when they are first stored. Only its absence triggers a write.

I considered a different sentinel value, such as NaN, but it would still overload the data with a second meaning. I also considered a boolean tag. The file already reads and writes doubles on this same persistent data with `m_128459_` and `m_128347_`, so storing the marker as a double of 1.0 keeps to calls the file already makes. It reads back as 0 when absent, which is exactly the unset state I need.

All three components will be written together from a single read of the shooter's direction. They can then never mix values from different calls. That is the whole point of the latch, and it also means `m_20154_()` is called once instead of up to three times.

Saved data needs care. Projectiles written before this change carry MotionX, MotionY and MotionZ but no marker. If the marker alone decided, such a projectile would have its whole vector overwritten once on the first call after loading, even its components that were properly frozen. So the latch check also treats any non-zero stored component as proof that storage already happened. For those projectiles the current values are kept as they are. Their zero components simply stop drifting from then on, which is the behaviour I am fixing anyway.

A projectile with no marker and all three components at 0 is treated as fresh and latched. A real direction vector cannot be all zero, so this can only be a projectile that has never stored anything. The key names MotionX, MotionY and MotionZ do not change, and neither does TimeInAir. Anything else that probably reads those values, such as the spawn-call procedure invoked at the end, keeps seeing the same keys.

I will put the check and the write in two small private static helpers beside `execute`, along with a constant for the marker key. I will also add a `CompoundTag` import so the helpers can take the persistent data directly. The latch block in `execute` shrinks to a single guarded call. The reset then reads its three components from the same local `data`, instead of fetching the persistent data three more times. The reset's comment needs updating, since a stored zero now stays zero. The header comment also needs updating: it currently says the vector is latched "per call", which is exactly the loose behaviour being removed.

The rest of the procedure stays as it is. The capability-driven `m_20242_` branch, the TimeInAir increment, the trail command and the final call into VelocimorphInAirSpawnCallProcedure are untouched and keep their order. The signature also stays, so the entity class still calls `execute` with the level, the owner and itself exactly as before.

A test should pin down four cases:
- First call: it writes all three components and the marker.
- Second call: given a different shooter direction, including one where a previously zero component becomes non-zero, it leaves all three values unchanged.
- Legacy data with a non-zero MotionX and no marker: no component is rewritten.
- Data with no marker and all zeros: it is latched from the current direction.

It should also check that, in a reset state, the resulting motion is exactly half the latched vector, so (0.8, 0, 0.6) gives (0.4, 0, 0.3).

@@ -1,5 +1,6 @@
 /*
- * Per call, it latches the shooter's direction vector into the projectile's persistent data and
+ * On the first call it latches the shooter's direction vector into the projectile's persistent
+ * data, marking it with MotionLatched so later calls keep it, and per call it
  * sets the projectile's m_20242_ flag from the projectile's state and the shooter's
  * VelocimorphGravityActivation value. When any of three state checks holds, it resets the
  * projectile's motion to half the stored vector. It then counts calls in TimeInAir, runs a photon
@@ -11,12 +12,16 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class MakobreakerInAirProcedure {
+	// Set once the launch vector has been stored, so a stored component of exactly 0 is kept.
+	private static final String LATCH_KEY = "MotionLatched";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -25,18 +30,11 @@
 
 		double shovelY = 0;
 
-		// Store initial motion values
-		if (immediatesourceentity.getPersistentData().m_128459_("MotionX") == 0) {
-			// Zero doubles as the unset marker, so a component that was exactly 0 is rewritten
-			// from the shooter's current vector on every call; non-zero components stay at their
-			// first value.
-			immediatesourceentity.getPersistentData().m_128347_("MotionX", entity.m_20154_().f_82479_);
-		}
-		if (immediatesourceentity.getPersistentData().m_128459_("MotionY") == 0) {
-			immediatesourceentity.getPersistentData().m_128347_("MotionY", entity.m_20154_().f_82480_);
-		}
-		if (immediatesourceentity.getPersistentData().m_128459_("MotionZ") == 0) {
-			immediatesourceentity.getPersistentData().m_128347_("MotionZ", entity.m_20154_().f_82481_);
+		// Store the launch vector once; all three components come from the same direction read
+		// and are kept for the projectile's life, even a component that is exactly 0.
+		CompoundTag data = immediatesourceentity.getPersistentData();
+		if (!isLaunchVectorLatched(data)) {
+			latchLaunchVector(data, entity.m_20154_());
 		}
 
 		// A shooter without the capability falls back to a fresh PlayerVariables, and that
@@ -57,13 +55,13 @@
 			}
 		}
 
-		// The new motion is half the stored vector, not half the current motion, so repeated calls
-		// don't compound: a stored X of 0.8 yields 0.4 every time.
+		// The new motion is half the latched vector, not half the current motion, so repeated calls
+		// don't compound: a stored X of 0.8 yields 0.4 every time, and a stored Y of 0 stays 0.
 		if (immediatesourceentity.m_5842_() || immediatesourceentity.m_20069_() || (immediatesourceentity.m_20071_())) {
 			immediatesourceentity.m_20256_(new Vec3(
-				immediatesourceentity.getPersistentData().m_128459_("MotionX") * 0.5,
-				immediatesourceentity.getPersistentData().m_128459_("MotionY") * 0.5,
-				immediatesourceentity.getPersistentData().m_128459_("MotionZ") * 0.5
+				data.m_128459_("MotionX") * 0.5,
+				data.m_128459_("MotionY") * 0.5,
+				data.m_128459_("MotionZ") * 0.5
 			));
 		}
 
@@ -95,4 +93,21 @@
 		// Called last, after TimeInAir has already been incremented for this call.
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 	}
+
+	private static boolean isLaunchVectorLatched(CompoundTag data) {
+		if (data.m_128459_(LATCH_KEY) != 0)
+			return true;
+		// Projectiles stored before the marker existed count as latched once any component is
+		// non-zero, so their first stored values are kept rather than overwritten.
+		return data.m_128459_("MotionX") != 0
+				|| data.m_128459_("MotionY") != 0
+				|| data.m_128459_("MotionZ") != 0;
+	}
+
+	private static void latchLaunchVector(CompoundTag data, Vec3 direction) {
+		data.m_128347_("MotionX", direction.f_82479_);
+		data.m_128347_("MotionY", direction.f_82480_);
+		data.m_128347_("MotionZ", direction.f_82481_);
+		data.m_128347_(LATCH_KEY, 1.0);
+	}
 }
